On the customer detail screen, tiles 1, 2, 3 and 7 need a location permission. When it is missing, the screen shows a toast and sends the user to the app's page in system settings. After the user grants the permission and comes back, nothing happens. They land on the same detail screen and have to find and tap the tile again.

The screen should remember which tile sent the user away. On return, it should open that tile's screen by itself if the permission is now granted, with the same extras as a normal tap. If the user comes back without granting it, nothing should open and they should not be sent back to settings.

Today each of the four location tiles in onClick repeats the same block. It gets a PackageManager, compares checkPermission for a hard-coded permission name against PERMISSION_GRANTED, and on success starts the tile's screen with the loginbean and kehu extras. Tiles 2 and 3 also pass a "type" extra. On failure it shows the "请授权定位权限！" toast and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Tile 1 checks ACCESS_COARSE_LOCATION, and tiles 2, 3 and 7 check ACCESS_FINE_LOCATION. The comment inside tile 1's else branch states the gap plainly: nothing reopens the target screen afterwards. The activity forgets which tile was tapped as soon as the settings page is on top.

The missing piece is memory plus a hook on return. I want an int field, pendingTileId, that holds the view id of the tile that sent the user to settings. It is 0 when nothing is waiting, which is safe because resource ids are never 0. When the activity comes back to the foreground, onResume is the natural place to look at it. It runs after the settings page is closed, whether the user presses Back or returns later from recents.

In onResume I copy the field into a local and reset it to 0 before doing anything else. Only then do I check the tile's permission again. If it is granted, I call onClick(findViewById(tileId)). Routing through onClick means the reopened screen gets the same extras a real tap would give. That includes "begin" for tile 2 and "end" for tile 3, which share LocationTypeDemo. I don't need a second copy of the intent building for each tile.

Clearing the field first and checking the permission before dispatching matters. Suppose I dispatched unconditionally. A user who returns without granting would hit onClick's else branch again and be thrown straight back into settings, over and over, with no way out. With the check, a refusal is simply silent. The detail screen stays as it is, and the user can tap the tile again to get the toast and the settings page.

The permission check lives in a small helper pair so that onClick and onResume share it. requiredPermission maps a tile id to its permission name. It returns the coarse name for layou1, the fine name for layou2, layou3 and layou7, and null for any other id. hasPermission runs the same PackageManager comparison the tiles run today and treats null as granted. Keeping the tile-to-permission mapping in one place means onResume cannot drift out of step with onClick. Otherwise the coarse/fine split for tile 1 would be easy to get wrong in a second copy. The existing comment about that split moves onto requiredPermission.

The else branches all turn into one call, requestLocationPermission(tileId). It shows the same toast text, sets pendingTileId, and builds the same settings intent from the same action and package Uri. The toast and the settings page the user sees are unchanged. The only new behaviour is what happens on the way back. The comment that says nothing reopens the screen would become false, so it goes. The helper's doc comment and the class header now describe the automatic reopening.

I also considered driving this through onActivityResult with startActivityForResult and a request code, as the update link already does with code 3. The settings details page does not return a meaningful result, though. onResume also covers the case where the user leaves settings by some other route and comes back later. A plain field checked in onResume is simpler and does not add a second request code to onActivityResult.

Tile 4's QuanxianPop also opens the settings page, but for the background-start app op on Xiaomi devices, not for a location permission. It does not set pendingTileId, so returning from it triggers nothing new. That is right: canBackgroundStart uses reflection and cannot be rechecked by the same helper, and this request is only about the location tiles.

Activity recreation needs one more step. If the system recreates the detail activity while the settings page is on top, a bare field would come back as 0 and the feature would quietly do nothing. The field is therefore written to the Bundle in onSaveInstanceState under "pendingTileId" and read back in onCreate. That read happens before super.onCreate, matching how the extras are read there, per the existing comment about the base class. View ids stay stable within the same installed build, so a restored id still matches the tile. This Bundle is local to the activity instance and touches no stored or server format.

onResume and onSaveInstanceState are declared public. That widens the protected Activity methods, which Java allows, and it compiles whether or not Base2Activity overrides them with either modifier. The file already declares onCreate as public in the same way. Both call super first, so anything the base class does there keeps working.

Take a user without the fine permission who taps tile 3. Today the toast shows, settings opens, and the user grants location and presses Back. They are on the detail screen with nothing opened, and the tap has to be repeated. With the change, pendingTileId becomes R.id.layou3 before settings opens. On return onResume resets it to 0, sees ACCESS_FINE_LOCATION granted, and dispatches onClick for layou3. LocationTypeDemo opens with loginbean, kehu and type "end".

Now the same user taps tile 1 without the coarse permission and presses Back in settings without granting anything. Today they again land on the detail screen. With the change, onResume reads R.id.layou1 and resets the field to 0. hasPermission for ACCESS_COARSE_LOCATION is false, so nothing is dispatched. The screen looks exactly as it does today, and later resumes, for example returning from BeiwangActivity, do nothing because the field is 0.

A test should cover a few cases. First, a denied tap on each of tiles 1, 2, 3 and 7 sets the pending id and launches the settings intent with the same toast text. Second, resuming with the permission granted starts exactly the screen, and for tiles 2 and 3 the type extra, that a direct tap would start. Third, resuming without the permission starts nothing and does not reopen settings. Fourth, a second resume after either outcome starts nothing. Finally, a recreated activity with a saved pending id still reopens the tile once the permission is granted.

Nothing else in onClick changes. Tiles 4, 5, 6 and 8 and the update link build the same intents as before. Callers that start this activity with the kehu and loginbean extras, as MianxiaoFragment and KehuselectActivity do, see no difference.

@@ -3,7 +3,8 @@
  * to another screen, passing the same loginbean and kehu extras along. onCreate reads the extras,
  * initData fills the views through showview and wires the listeners, and showview runs again when
  * the update screen returns a changed record. Tiles 1, 2, 3 and 7 check a location permission
- * first and open the app's system settings page when it is not granted. An EventBus string
+ * first and open the app's system settings page when it is not granted, and the tile's screen
+ * opens by itself on return once the permission has been granted there. An EventBus string
  * subscriber, registered in initData and unregistered in onDestroy, acts on a "挂断" message only
  * after call() has set canjumpfankui, and opens KehuxqActivity once per armed call.
  */
@@ -117,6 +118,11 @@
      * Set by call() only: a call placed through Mybohao (tile 4) is followed up by Mybohao itself.
      */
     boolean canjumpfankui = false;
+    /**
+     * View id of the location tile that sent the user to the settings page, or 0 when no tile is
+     * waiting. onResume clears it and opens that tile's screen if the permission is now granted.
+     */
+    int pendingTileId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,35 @@
         x.view().inject(this);
         kehu = (Kehulist.RowsBean) getIntent().getSerializableExtra("kehu");
         loginbean = (Loginbean) this.getIntent().getSerializableExtra("loginbean");
+        // Restored before super.onCreate like the extras above, so a tile still waiting for its
+        // permission survives the activity being recreated while the settings page is open.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt("pendingTileId", 0);
+        }
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingTileId", pendingTileId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by requestLocationPermission. The pending tile is
+        // cleared first, so a user who returns without granting is not sent to settings again.
+        if (pendingTileId != 0) {
+            int tileId = pendingTileId;
+            pendingTileId = 0;
+            if (hasPermission(requiredPermission(tileId))) {
+                // Going through onClick gives the screen the same extras as a real tap.
+                onClick(findViewById(tileId));
+            }
+        }
     }
 
     @Override
@@ -272,33 +304,18 @@
         if (view.getId() == R.id.backimage) {
             finish();
         } else if (view.getId() == R.id.layou1) {
-            PackageManager pm = getPackageManager();
-            // Tile 1 checks the coarse location permission, while tiles 2, 3 and 7 check the fine
-            // one.
-            boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", getPackageName()));
-            if (permission) {
+            // requiredPermission says which location permission each tile checks.
+            if (hasPermission(requiredPermission(R.id.layou1))) {
                 Intent intent = new Intent(this, AddshenqinActivity.class);
                 intent.putExtra("loginbean", loginbean);
                 intent.putExtra("kehu", kehu);
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "请授权定位权限！", Toast.LENGTH_LONG).show();
-                // Opens the app's details page in system settings. Nothing reopens the target
-                // screen afterwards, so the user has to tap the tile again once permission is
-                // granted.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                requestLocationPermission(R.id.layou1);
             }
 
         } else if (view.getId() == R.id.layou2) {
-            PackageManager pm = getPackageManager();
-            boolean permission2 = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()));
-            if (permission2) {
+            if (hasPermission(requiredPermission(R.id.layou2))) {
                 Intent intent = new Intent(this, LocationTypeDemo.class);
                 intent.putExtra("loginbean", loginbean);
                 intent.putExtra("kehu", kehu);
@@ -307,30 +324,17 @@
                 intent.putExtra("type", "begin");
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "请授权定位权限！", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                requestLocationPermission(R.id.layou2);
             }
         } else if (view.getId() == R.id.layou3) {
-            PackageManager pm = getPackageManager();
-            boolean permission2 = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()));
-            if (permission2) {
+            if (hasPermission(requiredPermission(R.id.layou3))) {
                 Intent intent = new Intent(this, LocationTypeDemo.class);
                 intent.putExtra("loginbean", loginbean);
                 intent.putExtra("kehu", kehu);
                 intent.putExtra("type", "end");
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "请授权定位权限！", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                requestLocationPermission(R.id.layou3);
             }
         } else if (view.getId() == R.id.layou4) {// 去拨号
             // Only on devices the brand check reports as Xiaomi must canBackgroundStart pass
@@ -372,21 +376,13 @@
             intent.putExtra("kehu", kehu);
             startActivity(intent);
         } else if (view.getId() == R.id.layou7) {
-            PackageManager pm = getPackageManager();
-            boolean permission2 = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()));
-            if (permission2) {
+            if (hasPermission(requiredPermission(R.id.layou7))) {
                 Intent intent = new Intent(this, WaiChuActivity.class);
                 intent.putExtra("loginbean", loginbean);
                 intent.putExtra("kehu", kehu);
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "请授权定位权限！", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                requestLocationPermission(R.id.layou7);
 
             }
         } else if (view.getId() == R.id.layou8) {
@@ -402,6 +398,44 @@
             // returned record.
             startActivityForResult(intent, 3);
         }
+    }
+
+    /**
+     * Returns the location permission a tile's screen needs, or null for a tile that needs none.
+     * Tile 1 needs the coarse location permission, while tiles 2, 3 and 7 need the fine one.
+     */
+    private String requiredPermission(int tileId) {
+        if (tileId == R.id.layou1) {
+            return "android.permission.ACCESS_COARSE_LOCATION";
+        } else if (tileId == R.id.layou2 || tileId == R.id.layou3 || tileId == R.id.layou7) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+        return null;
+    }
+
+    /**
+     * A null permission counts as granted, so a tile without a requirement is never held back.
+     */
+    private boolean hasPermission(String permission) {
+        if (permission == null) {
+            return true;
+        }
+        return PackageManager.PERMISSION_GRANTED ==
+                getPackageManager().checkPermission(permission, getPackageName());
+    }
+
+    /**
+     * Remembers the tile and opens the app's details page in system settings. When the user comes
+     * back with the permission granted, onResume opens the tile's screen without another tap.
+     */
+    private void requestLocationPermission(int tileId) {
+        Toast.makeText(this, "请授权定位权限！", Toast.LENGTH_LONG).show();
+        pendingTileId = tileId;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
